The state label on a circle card knows only "Join" and "Joined", and both come from the bound item. After someone taps "Join", the card looks the same and takes further taps until it is bound again, so one campaign can be requested several times. The screen should be able to show that a join is under way, then settle it as joined or open again, without rebinding the card. A late answer must not alter a card that now shows another campaign. Only an open campaign may report taps. Screens that ignore this keep today's texts and taps.

The label's text and its clickability are both decided inside setCampaign, from item.hasJoined. True gives "Joined" and an unclickable label, false gives "Join" and a clickable one. There is no third case and no way to reach the label other than a full bind. From the moment onClick2 fires until the next setCampaign, the card claims that nothing has happened.

That gap matters because a join probably takes time: the screen has to send something or open the video first. During that time the label is still clickable and its listener still calls onClick2 with the same item. Two taps on an unjoined campaign give two calls, and nothing on the card tells the user that the first one counted.

A host could work around this by calling setCampaign again with a changed item, but that is a poor fit. The bind covers the thumbnail, title, watch time, remaining views and type as well, and none of those change when a join starts. Worse, hasJoined is a plain yes or no, so even a rebind can't say "in progress". The missing piece is a state that belongs to the view and not to the item.

So I give the label three states in a small enum, JoinState: OPEN, PENDING and JOINED, each carrying its text. OPEN keeps "Join" and JOINED keeps "Joined", while PENDING shows "Joining...". One private function, showJoinState, records the state, sets the text and makes the label clickable only for OPEN. Both setCampaign and the new public setJoinState go through it, so text and clickability can't drift apart.

I considered letting the view switch itself to PENDING on every tap. That needs no work from the host, but it would strand existing screens: if the listener opens another screen and the user backs out, nothing would ever return the label to "Join" unless a rebind happens to follow. Only the host knows whether a tap started a request and how it ended, so the host says so. A screen that never calls setJoinState sees the same labels as today and gets onClick2 for each tap on an open campaign.

The second decision is that setJoinState takes the item as well as the state. Cards like this are probably recycled in a list, and an answer to a request can arrive after the view has moved on to another campaign. With only a state argument, the host would have to do that check itself, and forgetting it would mark the wrong card. The view already receives the item, so it keeps it in campaign and ignores a call for any other one. I compare with != and not by reference, so if CircleItem defines equality, an equal item from a refreshed list still matches. The host should pass the item it received in onClick2, because a copy with hasJoined changed would probably not be equal.

The click listener also needs rethinking. Today a new one is attached on each bind of an unjoined item and captures that item, while a joined item merely gets isClickable set to false and may keep an older listener. I attach a single listener when the child views are looked up, and let it read campaign, joinState and listener at tap time. setListener can therefore still be called before or after setCampaign, and with no listener a tap still does nothing. The View import served only the old anonymous listener, so it goes too.

The check on joinState inside that listener isn't redundant with isClickable. The flag stops touches, but a click already queued, or one made through performClick, reaches the listener regardless. Today, a label that was bound to an open campaign and then to a joined one would report the earlier campaign if performClick were called on it. With the state check it reports nothing, which matches the rule that only an open campaign can be joined.

Attaching a listener makes a view clickable as a side effect, so I set isClickable back to false right afterwards. Before the first bind there is no campaign to report, and the label shouldn't take touches meant for whatever lies behind it. The first setCampaign then sets the flag properly. Calling setJoinState before any bind is harmless too, because campaign is null, differs from the item, and the function returns before touching any child view.

Take an item A with hasJoined false. Under the present lines the label reads "Join", and two taps produce onClick2(A) twice. With the new lines, if the host calls setJoinState(A, PENDING) from inside onClick2, the label reads "Joining..." at once and the second tap produces nothing. On success the host passes JOINED and the label reads "Joined"; on failure it passes OPEN and "Join" is tappable again. Now suppose the view is bound to a different item B, also unjoined, while A is still pending. The bind resets the label to "Join", and a later setJoinState(A, JOINED) leaves B alone.

That reset is deliberate: setCampaign always starts from hasJoined, so no state leaks from one campaign to the next. The cost is that rebinding A during its own request shows "Join" again, and the host has to apply PENDING after the bind. Likewise, JOINED set this way doesn't change the item, so the host must update its own data before the next bind. The remaining-views text also stays as bound. I state the lifetime in the doc comment, since it is the part most easily misread.

Tests should pin the label text and isClickable for each of the three states, and that performClick calls onClick2 exactly once when open and never when pending or joined. They should also bind A, then B, and check that a call for A leaves B's label unchanged while a call for B takes effect. Finally, one case should set PENDING, bind the same unjoined item again, and expect "Join" with taps working.

@@ -2,7 +2,8 @@
  * Shows one circle campaign as a card inflated from item_circle into this FrameLayout and forwards
  * taps on its state label to a listener. The child views are looked up in onFinishInflate.
  * setCampaign then binds an item's thumbnail, title, watch time, remaining views, type and join
- * state to them.
+ * state to them. While a join is under way, setJoinState moves the state label on without binding
+ * the whole card again.
  */
 package com.zalraro.sub_for_sub.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +29,10 @@
     private lateinit var campaignRemUser: TextView
     private var listener: CircleItemClickListener? = null
 
+    // The item last passed to setCampaign, and the state its label shows now.
+    private var campaign: CircleItem? = null
+    private var joinState = JoinState.OPEN
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_circle, this)
     }
@@ -44,6 +48,19 @@
         campaignDuration = findViewById(R.id.text_duration)
         campaignState = findViewById(R.id.text_campaign_state)
         campaignRemUser = findViewById(R.id.text_rem_user)
+
+        // One listener serves every bind. campaign, joinState and listener are read at tap time, so
+        // setListener may be called before or after setCampaign; with no listener the tap does
+        // nothing.
+        campaignState.setOnClickListener {
+            val item = campaign
+            if (item != null && joinState == JoinState.OPEN) {
+                listener?.onClick2(item)
+            }
+        }
+        // Attaching a listener makes the label clickable, but there is nothing to join before the
+        // first setCampaign.
+        campaignState.isClickable = false
     }
 
     override fun onFinishInflate() {
@@ -63,15 +80,6 @@
         campaignRemUser.text = "${item.remViews} left"
         Log.d("abc", "setCampaign: ${item.hasJoined}")
 
-        // A joined item shows "Joined" and is made unclickable, which also decides below whether a
-        // click listener is attached.
-        if (item.hasJoined) {
-            campaignState.text = "Joined"
-            campaignState.isClickable = false
-        } else {
-            campaignState.text = "Join"
-            campaignState.isClickable = true
-        }
         campaignState.setTextColor(
             ContextCompat.getColor(context, R.color.colorPrimary)
         )
@@ -94,23 +102,42 @@
             }
         }
 
-        // For a joined item no listener is attached, and with isClickable false an earlier
-        // listener on this label does not fire on touch.
-        if (campaignState.isClickable) {
-            campaignState.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // listener is read at tap time, so setListener may be called before or after
-                    // setCampaign; with no listener the tap does nothing.
-                    listener?.onClick2(item)
-                }
-            })
-        }
+        // Every bind starts from the item's own flag, so a recycled view never keeps the state an
+        // earlier campaign was left in.
+        campaign = item
+        showJoinState(if (item.hasJoined) JoinState.JOINED else JoinState.OPEN)
+    }
+
+    /**
+     * Moves the state label on without binding the campaign again, for example to PENDING while a
+     * join is being sent, and then to JOINED or back to OPEN once it is settled.
+     *
+     * item is the one handed to onClick2. If the view has been bound to another campaign in the
+     * meantime the call does nothing, so a late answer cannot mark the wrong card. The state lasts
+     * until the next setCampaign, which goes by the item's hasJoined alone.
+     */
+    fun setJoinState(item: CircleItem, state: JoinState) {
+        if (campaign != item) return
+        showJoinState(state)
+    }
+
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        campaignState.text = state.label
+        campaignState.isClickable = state == JoinState.OPEN
     }
 
     fun setListener(listener: CircleItemClickListener?) {
         this.listener = listener
     }
 
+    /** What the state label shows. Only an OPEN campaign reports taps. */
+    enum class JoinState(val label: String) {
+        OPEN("Join"),
+        PENDING("Joining..."),
+        JOINED("Joined")
+    }
+
     interface CircleItemClickListener {
         fun onClick2(item: CircleItem)
     }
